The change-password screen accepts any non-empty password. A one-character password passes the local check and goes straight to the server. The login screen that opens this screen has no way to ask for stricter rules.

The opening screen should be able to require a minimum length and/or at least one letter and one digit. The user should get a clear message naming the broken rule before any request is made. The rules should survive the screen being recreated. When no rules are requested, behaviour must stay exactly as it is now, so the existing first-login flow is unaffected.

Today the click handler, onChangePasswordClick, trims both boxes and then runs a short chain of checks. An empty trimmed password gets the toast "Please enter a new password". A mismatch with the confirmation gets "Passwords do not match". A missing connection gets its own toast. Anything else is handed to changePassword, which posts it. The only local rule on the password itself is that it is not empty, so "a" or "1" is sent to the update-profile endpoint exactly like a long one.

The screen is opened by the login flow. That code creates the fragment with the no-argument constructor, sets itself as the listener and adds it to the back stack. It has no way to express any requirement on the password, so whatever the server tolerates is what users end up with. The gap is a missing option rather than a wrong result: the hosting screen should be able to tighten the local check without this class hard-coding a policy for every caller.

I want two independent rules: a minimum length, and a requirement for at least one letter and one digit. Both are off unless the caller asks for them. A call site that sets nothing, which is how the login flow uses the screen today, must keep exactly the present behaviour.

The obvious shortcut would be plain fields with setters, like passwordChangeListener. That has a weakness the listener already shows. A fragment that the system destroys and recreates comes back through its no-argument constructor, and any field set from outside is lost. For the listener this cannot be helped, but rules are plain values and fit into the arguments Bundle, which the framework keeps across recreation. So the setters, setMinimumPasswordLength and setRequireLetterAndDigit, write into the arguments under two private keys. A small helper returns the existing arguments, or creates and attaches an empty Bundle when there are none. Two reading helpers return 0 and false when there are no arguments at all, which is the case for every fragment created today. Bundle is already imported for onCreateView, so nothing new has to be imported.

Writing into the arguments has one constraint. setArguments may only be called before the fragment's state is saved, so the setters have to be called before the fragment is added. The login flow already calls its setter right after construction and before the transaction, so a caller adopting the rules would naturally follow the same pattern. I note this in the setter documentation. If the arguments already exist, the helper modifies that Bundle in place and never calls setArguments again. I do not expect the base class to use the arguments for anything else, but that probably deserves a quick look; the keys are private and specific enough not to collide either way.

The rules are checked in one method, checkPasswordRules, which returns the message for the first broken rule or null. I considered returning a boolean and showing the toast inside the method. That would mix reporting into what is otherwise a pure check, and the existing chain keeps all its toasts in one place, so the message is returned and the chain shows it. The call is placed before the chain. It only reads the trimmed string, so computing it for an empty password does no harm, and the empty check still comes first and keeps its own message.

The rule branch sits after the empty check and before the mismatch check. If the new password itself is too weak, telling the user that first saves them from retyping a confirmation that will have to change anyway. The network check stays last, so a bad password never triggers a connectivity toast.

Length is counted in code points, not UTF-16 units, via codePointCount. A password containing a character outside the basic plane would otherwise count double and slip past a minimum it does not really meet. The letter-and-digit check walks by code point for the same reason, using Character.isLetter and Character.isDigit. Both accept non-Latin letters and digits, which is what a user typing in another script would expect. The rules apply to the trimmed value, the same one that is sent, and I extend the existing trimming comment to say so. Otherwise "  ab  " could be counted as six characters when only "ab" reaches the server.

A negative or zero minimum is treated as "no minimum". The setter clamps with Math.max(0, …) and the check only applies when the stored value is greater than zero, so a caller passing 0 to switch the rule off gets what they mean. The messages are plain strings in the same style as the existing toasts. The length message includes the number so the user knows the target: "Password must be at least 6 characters long". The other reads "Password must contain at least one letter and one digit". When both rules are set and both are broken, the length message wins, because it comes first.

Two examples with a minimum of 6 and the letter-and-digit rule on. The boxes both hold "  abc  ". Today the trimmed "abc" is non-empty and matches, so with a connection it is posted as the new password. Under the new lines its three code points are below 6, so the user sees "Password must be at least 6 characters long" and no request is made. The boxes both hold "abcdef". Today it is posted. Under the new lines it passes the length rule but has no digit, so the user sees "Password must contain at least one letter and one digit". "abc123" passes both rules and proceeds as today. With no rules set, all three are posted exactly as now.

Nothing else in the class changes. changePassword, the parameters it sends, the base64 handling of the password, the response parsing and the order of popping the back stack before calling the listener all stay as they are. The rules only decide whether changePassword is reached. The iPasswordChange interface and setPasswordChangeListener keep their signatures, so the login code compiles and behaves unchanged. The header comment says the click handler checks the input locally, and the class Javadoc describes what the screen accepts. I extend both to mention the optional rules so they stay accurate.

For tests, checkPasswordRules is the natural target through a fragment with arguments set. Without arguments, any non-empty string returns null. A minimum of 6 rejects a five-character string and accepts a six-character one, which pins the bound as inclusive. A supplementary-plane character counts once. A minimum of 0 or a negative value accepts "a". With the letter-and-digit rule, "abcdef" and "123456" are rejected and "abc123" is accepted, and with both rules broken the length message is the one returned. A test through the click path should confirm that an empty box still gets "Please enter a new password" even when a minimum is set, and that a password breaking a rule never reaches the network check. Recreating the fragment after setting the rules should show that they are still enforced.

I deliberately leave the server side alone. The endpoint may have its own rules, and any rejection still comes back through the existing error dialog showing the server's "error" text. The local rules are an earlier, friendlier filter, not a replacement for that.

@@ -1,6 +1,7 @@
 /*
  * Offers a screen with two password boxes and a button. The click handler checks the input
- * locally, then changePassword posts the new password together with every field of the stored
+ * locally, including any optional rules the caller set through the arguments, then
+ * changePassword posts the new password together with every field of the stored
  * profile and waits for the server's answer. On success the screen pops itself off the back stack
  * and then calls passwordChangeListener, which must be set beforehand for the login to finish. The
  * progress dialog created with the view is shown before the request and dismissed first in every
@@ -34,9 +35,17 @@
  * Lets a user who has just logged in for the first time choose a new password. The password is
  * sent with the stored profile through the update-profile endpoint, which is where the app sends
  * passwords (UpdateProfileFragment does the same). When the server accepts it, this screen is
- * removed and the listener finishes the login.
+ * removed and the listener finishes the login. The caller may also ask for a minimum length or
+ * for at least one letter and one digit; without such a request any non-empty password passes.
  */
 public class ChangePasswordFragment extends BaseFragment {
+
+    /**
+     * Argument keys for the optional password rules. They are kept in the arguments, not in
+     * fields, so a screen recreated by the system still enforces the rules it was opened with.
+     */
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+    private static final String ARG_REQUIRE_LETTER_AND_DIGIT = "require_letter_and_digit";
 
     private CustomEditText edtNewPassword;
     private CustomEditText edtConfirmPassword;
@@ -48,6 +57,32 @@
 
     public void setPasswordChangeListener(iPasswordChange passwordChangeListener) {
         this.passwordChangeListener = passwordChangeListener;
+    }
+
+    /**
+     * Requires the new password to have at least the given number of characters, counted after
+     * trimming. A value of 0 or less switches the rule off, which is the default. Must be called
+     * before the fragment is added.
+     */
+    public void setMinimumPasswordLength(int minimumPasswordLength) {
+        ruleArguments().putInt(ARG_MIN_PASSWORD_LENGTH, Math.max(0, minimumPasswordLength));
+    }
+
+    /**
+     * Requires the new password to contain at least one letter and one digit. Off by default.
+     * Must be called before the fragment is added.
+     */
+    public void setRequireLetterAndDigit(boolean requireLetterAndDigit) {
+        ruleArguments().putBoolean(ARG_REQUIRE_LETTER_AND_DIGIT, requireLetterAndDigit);
+    }
+
+    private Bundle ruleArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -69,11 +104,15 @@
     private void onChangePasswordClick() {
         AppUtils.hideKeyboard(getActivity());
         // Both boxes are trimmed, so outer spaces never become part of the password and a box
-        // holding only spaces counts as empty.
+        // holding only spaces counts as empty. The optional rules are checked against the same
+        // trimmed value that is sent.
         String newPassword = edtNewPassword.getText().toString().trim();
         String confirmPassword = edtConfirmPassword.getText().toString().trim();
+        String ruleMessage = checkPasswordRules(newPassword);
         if (newPassword.length() == 0) {
             AppUtils.showToast(getActivity(), "Please enter a new password");
+        } else if (ruleMessage != null) {
+            AppUtils.showToast(getActivity(), ruleMessage);
         } else if (!newPassword.equals(confirmPassword)) {
             AppUtils.showToast(getActivity(), "Passwords do not match");
         } else if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -163,6 +202,47 @@
         return value == null ? "" : value;
     }
 
+    private int getMinimumPasswordLength() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_MIN_PASSWORD_LENGTH, 0);
+    }
+
+    private boolean isLetterAndDigitRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUIRE_LETTER_AND_DIGIT, false);
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it meets
+     * every rule that was set. Characters are counted as code points, so a character outside the
+     * basic plane counts once. With no rules set every password passes here.
+     */
+    private String checkPasswordRules(String password) {
+        int minimumLength = getMinimumPasswordLength();
+        int length = password.codePointCount(0, password.length());
+        if (minimumLength > 0 && length < minimumLength) {
+            return "Password must be at least " + minimumLength + " characters long";
+        }
+        if (isLetterAndDigitRequired()) {
+            boolean hasLetter = false;
+            boolean hasDigit = false;
+            int index = 0;
+            while (index < password.length()) {
+                int codePoint = password.codePointAt(index);
+                if (Character.isLetter(codePoint)) {
+                    hasLetter = true;
+                } else if (Character.isDigit(codePoint)) {
+                    hasDigit = true;
+                }
+                index += Character.charCount(codePoint);
+            }
+            if (!hasLetter || !hasDigit) {
+                return "Password must contain at least one letter and one digit";
+            }
+        }
+        return null;
+    }
+
     /**
      * Told once the new password is stored at the server.
      */
